While a recorded video is being uploaded, the upload screen shows a single frozen frame of it. Playback never starts, so during a longer wait nothing in the picture moves and the screen can look stuck. The step that opens this screen should be able to ask for the recording to play in a continuous, silent loop instead, beginning at the chosen frame time. The loop must not keep running while the screen is not in the foreground, and it should carry on when the user returns. Anyone who does not ask for it must still get the still frame.

Today the prepared listener does two things: it calls adjustVideoAspect on the TextureView, then seeks to frameTime with SEEK_CLOSEST. Nothing calls start(), and the comment there says so outright. The player therefore holds a fully prepared video but draws only one frame of it. The need comes from that choice, because a still picture gives no sign of life while the view model handles the video.

I want this as an option rather than as new default behaviour. The preview step already opens this screen through newInstance, and a single frame at a chosen time is a deliberate design, so it should not change under that caller. A trailing loopVideo parameter with a default of false keeps the existing call compiling and gives it the same picture. The value travels in the Bundle next to the lens flag and the frame time. getBoolean returns false for a missing key, so a bundle saved without the new key also falls back to the still frame.

The existing MediaPlayer can do all of the work. Setting isLooping and a volume of zero before prepare() is legal in the state the player is in after setDataSource, and it needs no second player or other view. I mute the loop because the recording contains the user's own voice, and hearing it repeatedly while waiting would be unpleasant. I considered restarting from a completion listener so that each pass would begin at frameTime, but isLooping is simpler. The price is that only the first pass begins at frameTime and later passes begin at the start of the recording, which I state in the KDoc of newInstance.

Playback raises a lifecycle question that a still frame does not. The player is released only when the surface is destroyed, and that can come later than the moment the fragment leaves the foreground. So I pause in onPause and start again in onResume, both only when loopVideo is set. The prepared listener starts playback only if the fragment is resumed. If the callback arrives earlier than that, onResume does the starting instead.

The order of events makes this safe. The player field receives its value only after the apply block has finished, and prepare() is the last call in that block. A non-null player in onResume is therefore already prepared, and start() is allowed. If onResume and the listener both call start(), the second call has no effect on a playing player. In onPause I check isPlaying first, because pause() is not valid on a player that is prepared but has never been started.

Take frameTime 1500 with the lens flag false. Under the present code the screen shows the frame at about 1.5 seconds and stays there. With loopVideo left out, the new code does exactly the same: the seek happens, the condition on start() is false, and neither isLooping nor the volume is touched. With loopVideo true, the picture begins at about 1.5 seconds, runs silently to the end, and then repeats from zero. If the user leaves at 3 seconds and the surface survives, playback resumes from about 3 seconds. If the surface was destroyed, a new player is prepared and begins at 1.5 seconds again.

Some comments become false and have to change as well. The file header describes the screen as one still frame and lists the arguments without the new one, and the remark that playback never starts now holds only without loopVideo. One thing still has to be checked in the layout: Loading shows the consent overlay, and the loop is useful only if that overlay leaves enough of the video visible.

A test should pin down that newInstance without the new argument produces a bundle whose loop value is false, and that passing true stores true. On a device, I would check that the default never reports isPlaying, that the loop is silent, and that it stops in onPause and continues after onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows one still frame of a recorded video while a view model handles that video, then routes the
- * user according to the view model's state. The video path, lens flag and frame time arrive as
- * fragment arguments written by newInstance, and the path is also handed to the view model. When
- * the TextureView's surface appears, a MediaPlayer is prepared on it and seeks to the frame time;
+ * Shows a recorded video, as one still frame or as a muted loop, while a view model handles that
+ * video, then routes the user according to the view model's state. The video path, lens flag, frame
+ * time and loop flag arrive as fragment arguments written by newInstance, and the path is also
+ * handed to the view model. When the TextureView's surface appears, a MediaPlayer is prepared on it
+ * and seeks to the frame time, playing on from there only if the loop was asked for;
  * when the surface goes away, the player and surface are released. Loading shows the consent
  * overlay, Success moves on, and Error steps back once or twice before opening an error screen.
  */
@@ -55,6 +56,10 @@
      */
     private val isFrontLens by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     private val frameTime by lazy { requireArguments().getInt(ARG_VIDEO_FRAME_TIME) }
+    /**
+     * False, also when the key is missing, keeps the still frame at frameTime on screen.
+     */
+    private val loopVideo by lazy { requireArguments().getBoolean(ARG_LOOP_VIDEO) }
 
     /**
      * Koin builds the view model lazily, passing the path as its parameter, so the path is read
@@ -107,12 +112,19 @@
                     setSurface(this@VideoKYCUploadFragment.surface)
                     setDataSource(requireContext(), Uri.parse(path))
                     // Set before prepare() so the listener is in place when the player is ready.
-                    // Playback never starts: seeking with SEEK_CLOSEST only draws the frame
-                    // nearest the requested time, for example frameTime 1500 shows the frame at
-                    // about 1.5 seconds.
+                    // Seeking with SEEK_CLOSEST draws the frame nearest the requested time, for
+                    // example frameTime 1500 shows the frame at about 1.5 seconds. Without
+                    // loopVideo playback never starts, so that frame stays on screen.
                     setOnPreparedListener {
                         binding.textureView.adjustVideoAspect(it, isFrontLens)
                         it.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+                        // If the fragment is not resumed yet, onResume starts the loop instead.
+                        if (loopVideo && isResumed) it.start()
+                    }
+                    if (loopVideo) {
+                        // Muted, so the user does not hear their own recording while waiting.
+                        isLooping = true
+                        setVolume(0f, 0f)
                     }
                     // The synchronous prepare() runs here on the main thread and throws if the
                     // data source cannot be read.
@@ -197,27 +209,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player field is assigned only after prepare() has returned, so a non-null player
+        // can be started. If it is still null, the prepared listener starts the loop.
+        if (loopVideo) player?.start()
+    }
+
+    override fun onPause() {
+        // The surface can outlive the foreground state, so the loop is paused here. pause() is
+        // not valid on a player that was never started, hence the isPlaying check.
+        if (loopVideo) player?.takeIf { it.isPlaying }?.pause()
+        super.onPause()
+    }
+
     companion object {
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
         private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
+        private const val ARG_LOOP_VIDEO = "ARG_LOOP_VIDEO"
 
         /**
          * Builds a navigation Destination for the upload action, with every argument this fragment
-         * reads packed into its bundle.
+         * reads packed into its bundle. With loopVideo the recording plays muted from frameTime
+         * and then repeats from its beginning; otherwise only the frame at frameTime is shown.
          */
         fun newInstance(
             path: String,
             frameTime: Int,
             frontLens: Boolean,
-            type: BiometryType
+            type: BiometryType,
+            loopVideo: Boolean = false
         ) = Destination(
             R.id.toVideoKYCUpload,
             Bundle().apply {
                 putString(ARG_VIDEO_PATH, path)
                 putBoolean(ARG_FRONT_LENS, frontLens)
                 putInt(ARG_VIDEO_FRAME_TIME, frameTime)
+                putBoolean(ARG_LOOP_VIDEO, loopVideo)
                 // The biometry type is stored by enum name, so reading it back needs
                 // BiometryType.valueOf.
                 putString(ARG_BIOMETRY_TYPE, type.name)
